The live notice page shows the start time only as a full timestamp, so viewers have to work out for themselves whether a session is today or still days away. When the session falls on today, tomorrow or the day after, put 今天, 明天 or 后天 in front of the timestamp, judged by calendar day from the server's time. Other dates should look as they do now.

The page sets `mTvLiveTime` straight from `TimeUtils.millis2String`, which with its default pattern gives text such as `2024-05-02 20:00:00`. That is exact, but a viewer deciding whether to come back this evening or tomorrow has to compare it with today's date. The near days are where a word helps most, so I want a day label in front of the timestamp for those days only, and the full timestamp stays in every case.

The label has to follow calendar days, not elapsed hours. If the server time is 2024-05-01 23:30 and the start is 2024-05-02 00:30, only one hour separates them, yet the right word is 明天. Dividing the millisecond difference by 24 hours would give zero and say 今天. Subtracting two midnights is closer, but it depends on every day being 24 hours long, which fails where clocks change. I therefore move a `Calendar` forward from the server time by zero, one and two days, and compare year and day of year with the start. Comparing the year as well keeps the same date in another year from matching.

The reference point is `serverTime`, not the device clock, because a phone with a wrong date would otherwise label the session wrongly. `TimeUtils` probably has a today check of its own, but such a check would rest on the device clock and would not cover the other two days. Both calendars use the device's default time zone, which is probably also what `millis2String` formats with, so the word and the date beside it should agree.

With a server time of 2024-05-01 10:00 and a start of 2024-05-02 20:00, the page shows `2024-05-02 20:00:00` today and will show `明天 2024-05-02 20:00:00`. A start on 2024-05-04 is three days ahead, matches no label and keeps its plain timestamp. So does a start on any earlier day. A session that began earlier on the same day does get 今天, which is still true of it. A missing start still falls back to 0 and prints the 1970 date, without a label for any present-day server time.

The label is computed when the views are filled, so a page left open past midnight keeps the old word until the next refresh. I accept that, since the full date beside it remains correct. Tests should pin the late-evening case, a year boundary, an offset of two days against three, and a start on the previous day. The longer text also has to be checked against the width of `mTvLiveTime` in the layout. Other screens open this page with only a `live_id`, so nothing changes for them.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_phone_live_notice.*
@@ -152,7 +153,7 @@
         }
 
         //直播时间
-        mTvLiveTime.text = TimeUtils.millis2String(livePlayResponse?.start ?: 0)
+        mTvLiveTime.text = formatStartTime(livePlayResponse?.start ?: 0)
 
         // The old web view is destroyed and removed first, so a reload does not stack a second web
         // view inside mLlWebParent.
@@ -318,6 +319,31 @@
         countDownTimer = null
     }
 
+    /**
+     * Formats the start time and puts a day label in front of it when the start falls on today,
+     * tomorrow or the day after, counted from serverTime instead of the device clock. Any other
+     * day gets the plain timestamp.
+     */
+    private fun formatStartTime(start: Long): String {
+        val startText = TimeUtils.millis2String(start)
+        val startDay = Calendar.getInstance().apply { timeInMillis = start }
+
+        // Calendar days are compared, not elapsed hours, so a session half an hour after midnight
+        // is already tomorrow's when the page is opened late in the evening.
+        val dayLabels = listOf("今天", "明天", "后天")
+        for ((offset, label) in dayLabels.withIndex()) {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = serverTime
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return "$label $startText"
+            }
+        }
+        return startText
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent?) {
         super.onMessageEvent(messageEvent)
         //收到这些事件时刷新直播数据
